The drawer and permission code in MainActivity repeats itself. Turning a string resource into a title and calling changeFragment happens in several places. The scanner is opened by three separate copies of the same call. The "first result granted" test and the long toast are written out twice. Finding the SettingsFragment in content_frame is done once for activity results and once for permission results. The navigation handler also carries a title variable and a nullable fragment through a long switch.

This should be simplified without changing any behaviour: the same titles, fragments, toasts and permission requests, in the same situations.

MainActivity does one job: it shows a fragment in content_frame with a matching toolbar title. Several parts of the class do this job, and each writes out the mechanics again.

onNavigationItemSelected starts with `int title = R.string.title_home` and `Fragment fragment = null`. Each content case then assigns both variables. After the switch, a null check turns the pair into `changeFragment(getResources().getString(title), fragment)`. onCreate does the same with `getString(R.string.app_name)`. onRequestPermissionsResult has two more copies of `changeFragment(getString(R.string.title_scanner), ScannerFragmentNew.newInstance())`.

The pair of variables is the awkward part. The title default only matters for the home and default cases. The scanner case sets a title that is ignored when permission is missing. The null check exists only because share, rate, logout and the scanner without camera permission fall through the same code. A reader has to follow two pieces of state across eleven cases to see what each item shows.

The scanner case is the worst of it. It nests `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` around `if (permission.checkPermissionForCamera() == false)`. Two of its three branches are the same `fragment = ScannerFragmentNew.newInstance()`. The logic is really one condition: request the camera only when running on M or later and the camera is not yet granted; otherwise open the scanner. Writing it as a single `&&` condition with one else branch says exactly that. It also behaves the same on every API level and permission state.

I will add a private `showFragment(@StringRes int titleRes, Fragment fragment)` that resolves the string and calls changeFragment. I will also add `openScanner()`, which shows a new scanner under `R.string.title_scanner`. With those two helpers, each navigation case can show its own fragment directly, and the title and fragment variables go away along with the null check.

Share, rate and logout then simply do their own work, and the drawer still closes after every item. Home and the default case both call `showFragment(R.string.title_home, HomeFragment.newInstance())`, which is what the old default title produced for them.

I am keeping changeFragment public and unchanged. It is the public entry point described in its own comment, and other code may rely on its String signature. The new int variant is private, so nothing outside this class gains a new name to depend on.

I considered a table from menu id to title and fragment factory instead. It would not fit well. The scanner case has a permission branch, and share, rate and logout are actions rather than fragments. A map would need special cases that cost more than the switch they replace. The switch stays; only its bodies shrink.

The permission result handling has its own duplication. Both cases test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and both toast a message with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. I will move the test into a static `isFirstGranted(int[])`. Its comment will keep the note that an empty array from an interrupted request counts as a denial. The toast goes into `showLongToast(String)`.

The message texts "External storage permission requires." and "Camera permission requires." stay exactly as they are. The toast in getImage uses getApplication() rather than getApplicationContext(). I will leave it alone so this stays a pure simplification of the permission and navigation paths.

onActivityResult and onRequestPermissionsResult both call `findFragmentById(R.id.content_frame)` and test `instanceof SettingsFragment` before forwarding. A helper, `currentSettingsFragment()`, will return that fragment already typed, or null. Both callers then become a null check and a forward. The rule "only settings receives forwarded results" then lives in one documented place. SettingsFragment is used as a Fragment elsewhere in this class, so calling onActivityResult and onRequestPermissionsResult on it resolves to the same methods as before.

The camera grant case keeps its structure exactly. If storage is still missing it requests storage; otherwise it opens the scanner. The storage case opens the scanner on a grant, and on a denial toasts and requests storage again. The camera denial toasts and requests the camera again. Navigation still checks only the camera, not storage, before opening the scanner. Changing that would be a behaviour change, and this work is meant to leave behaviour alone.

Two examples show the flow is unchanged. Selecting nav_tds today sets fragment to a TDSFragment and title to R.string.title_tds. The null check passes, and changeFragment receives the resolved title and the fragment. With the new code, the case calls `showFragment(R.string.title_tds, TDSFragment.newInstance())`, which resolves the same string and calls the same changeFragment. Then the drawer closes and true is returned, as before.

On API 23 with the camera not granted, selecting nav_scanner today requests the camera and leaves fragment null, so nothing is shown. The new single condition is true, so it requests the camera and shows nothing. With the camera granted, or on API 21, the condition is false and openScanner runs. That matches the old `fragment = ScannerFragmentNew.newInstance()` plus the scanner title.

The only import needed is `android.support.annotation.StringRes`, from the same annotations package that already supplies NonNull. The javadoc at the top of the file still describes the flow correctly.

The existing tests are the right net for this. One test drives onNavigationItemSelected for every item, including share and rate, and asserts it returns true. Another selects nav_scanner. A useful extra check would assert the toolbar title and the fragment class after each content item. Another would deliver a CAMERA_PERMISSION_REQUEST_CODE result with grantResults empty and expect the camera to be requested again and no scanner shown. Both expectations hold under the old and the new code.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -211,6 +212,43 @@
         mHandler.post(() -> replaceFragment(fragment));
     }
 
+    /**
+     * Same as changeFragment, with the title given as a string resource.
+     */
+    private void showFragment(@StringRes int titleRes, Fragment fragment) {
+        changeFragment(getString(titleRes), fragment);
+    }
+
+    /**
+     * Shows a new scanner under the scanner title; every path that ends in the scanner goes
+     * through here.
+     */
+    private void openScanner() {
+        showFragment(R.string.title_scanner, ScannerFragmentNew.newInstance());
+    }
+
+    /**
+     * Returns the fragment in content_frame when it is a SettingsFragment, otherwise null. Only
+     * that fragment gets activity and permission results forwarded from this activity.
+     */
+    private SettingsFragment currentSettingsFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return f instanceof SettingsFragment ? (SettingsFragment) f : null;
+    }
+
+    /**
+     * An empty grantResults array, which Android delivers when the request is interrupted, counts
+     * as a denial; otherwise the first result decides.
+     */
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void hideProgress() {
         // Public so other code can hide the shared loading indicator; showProgress is its
         // counterpart.
@@ -244,9 +282,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a SettingsFragment in content_frame gets the result forwarded here; other fragments
         // do not receive it from this activity.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (f instanceof SettingsFragment) {
-            f.onActivityResult(requestCode, resultCode, data);
+        SettingsFragment settings = currentSettingsFragment();
+        if (settings != null) {
+            settings.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -298,7 +336,7 @@
 
         // Runs on every onCreate, including recreation, so the home fragment replaces any restored
         // one.
-        changeFragment(getString(R.string.app_name), HomeFragment.newInstance());
+        showFragment(R.string.app_name, HomeFragment.newInstance());
         navigationView.setNavigationItemSelectedListener(this);
     }
 
@@ -314,57 +352,41 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Home title is the default; items that set no title and leave fragment null change
-        // nothing on screen.
-        int title = R.string.title_home;
-        // Stays null for share, rate, logout, and for the scanner while camera permission is
-        // missing.
-        Fragment fragment = null; // fragment to show in the content area
-        switch (id) {
+        // Content items show their fragment under its title; share, rate, logout, and the scanner
+        // while camera permission is missing change nothing on screen.
+        switch (item.getItemId()) {
             case R.id.nav_home:
-                fragment = HomeFragment.newInstance();
+                showFragment(R.string.title_home, HomeFragment.newInstance());
                 break;
             case R.id.nav_ink:
-                fragment = InkColorsFragment.newInstance();
-                title = R.string.title_ink_colors;
+                showFragment(R.string.title_ink_colors, InkColorsFragment.newInstance());
                 break;
             case R.id.nav_tds:
-                fragment = TDSFragment.newInstance();
-                title = R.string.title_tds;
+                showFragment(R.string.title_tds, TDSFragment.newInstance());
                 break;
             case R.id.nav_videos:
-                fragment = VideosFragment.newInstance();
-                title = R.string.title_videos;
+                showFragment(R.string.title_videos, VideosFragment.newInstance());
                 break;
             case R.id.nav_social_media:
-                fragment = SocialMediaFragment.newInstance();
-                title = R.string.title_social_media;
+                showFragment(R.string.title_social_media, SocialMediaFragment.newInstance());
                 break;
             case R.id.nav_settings:
-                fragment = SettingsFragment.newInstance();
-                title = R.string.title_settings;
+                showFragment(R.string.title_settings, SettingsFragment.newInstance());
                 break;
             case R.id.nav_scanner:
-                // Runtime permissions only exist from Android M; below that the scanner opens
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (permission.checkPermissionForCamera() == false) {
-                        // Leaves fragment null; the scanner opens later from
-                        // onRequestPermissionsResult once camera and storage are granted.
-                        permission.requestPermissionForCamera();
-                    } else {
-                        fragment = ScannerFragmentNew.newInstance();
-                    }
+                // Runtime permissions only exist from Android M; below that, or with the camera
+                // already granted, the scanner opens directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && permission.checkPermissionForCamera() == false) {
+                    // Nothing is shown yet; the scanner opens later from
+                    // onRequestPermissionsResult once camera and storage are granted.
+                    permission.requestPermissionForCamera();
                 } else {
-                    fragment = ScannerFragmentNew.newInstance();
+                    openScanner();
                 }
-                // Set in every scanner branch but used only when a fragment was created.
-                title = R.string.title_scanner;
                 break;
             case R.id.nav_about:
-                fragment = AboutFragment.newInstance();
-                title = R.string.title_about;
+                showFragment(R.string.title_about, AboutFragment.newInstance());
                 break;
             case R.id.nav_share:
                 shareApp();
@@ -379,10 +401,7 @@
                 break;
             default:
                 // Unknown menu ids fall back to the home fragment.
-                fragment = HomeFragment.newInstance();
-        }
-        if (fragment != null) {
-            changeFragment(getResources().getString(title), fragment);
+                showFragment(R.string.title_home, HomeFragment.newInstance());
         }
 
         // The drawer closes for every item, including share, rate and logout; returning true marks
@@ -394,21 +413,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        SettingsFragment settings = currentSettingsFragment();
         // While settings is shown, it receives all permission results, so the scanner branches
         // below are skipped.
-        if (f instanceof SettingsFragment) {
-            f.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (settings != null) {
+            settings.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             switch (requestCode) {
                 case MarshMallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE: {
-                    // An empty grantResults array, which Android delivers when the request is
-                    // interrupted, counts as a denial.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        changeFragment(getString(R.string.title_scanner), ScannerFragmentNew.newInstance());
+                    if (isFirstGranted(grantResults)) {
+                        openScanner();
                     } else {
-                        Toast.makeText(getApplicationContext(), "External storage permission requires.", Toast.LENGTH_LONG).show();
+                        showLongToast("External storage permission requires.");
                         // Each denial shows a toast and asks again, so the scanner opens only
                         // after storage is granted.
                         permission.requestPermissionForExternalStorage();
@@ -419,16 +435,15 @@
                     // Camera grant for the scanner: e.g. camera granted with storage already
                     // granted opens the scanner at once; with storage missing, the storage
                     // request's result arrives in the case above.
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isFirstGranted(grantResults)) {
                         // camera granted; the scanner also needs external storage
                         if (permission.checkPermissionForExternalStorage() == false) {
                             permission.requestPermissionForExternalStorage();
                         } else {
-                            changeFragment(getString(R.string.title_scanner), ScannerFragmentNew.newInstance());
+                            openScanner();
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "Camera permission requires.", Toast.LENGTH_LONG).show();
+                        showLongToast("Camera permission requires.");
                         // A denied camera request shows a toast and is asked again immediately.
                         permission.requestPermissionForCamera();
                     }
